A list row carries its detail lines twice: once as the single extra-info text and once as the extra-info array. Today the two are stored separately, so they drift apart easily. Setting the text after the array leaves a stale first entry. Setting the array leaves an old text in place. Because the array is shared by reference, a caller that edits the array it passed in or got back changes the row without touching the text. Adapters that show either value can then display contradictory details for the same row. The text should always match the array's first entry whenever the array has entries.

The class keeps `extraInfo` and `extraInfoArray` as two unrelated fields with plain setters and getters. The file header even says so: it describes the row state as "independent fields". For most of these fields that is fine. A dirty flag and a highlight flag have nothing to do with each other. These two do not fit that description, though. The one place I know that fills them, the personal-info input screen, sets the text to `otherItems[0]` and then sets the array to `otherItems`. So the intended meaning is clear: the text is the primary detail line, and it is the array's first entry.

Nothing in the class enforces that meaning, and there are three ways it breaks. The first is order. If anyone calls `setExtraInfo` after `setExtraInfoArray`, the text changes and the array keeps its old first entry. The second is the reverse case: a call to `setExtraInfoArray` on its own leaves whatever text was there before. The third is aliasing, which is quieter. `setExtraInfoArray` stores the caller's array object as it is, and `getExtraInfoArray` hands the same object out. Any write into that array changes what the row shows without `extraInfo` ever hearing about it.

A concrete case shows the aliasing problem. A caller builds an array {"A", "B"}, passes it in, and later reuses the array by writing "Z" into slot 0. Under the present code, `getExtraInfoArray()` then returns {"Z", "B"} while `getExtraInfo()` still returns "A". After the fix, the row keeps its own copy. It returns {"A", "B"} and "A", and the caller's later write has no effect on the row.

The order problem works like this. The array {"A", "B"} is set and then `setExtraInfo("C")` is called. Today the text is "C" and the array is still {"A", "B"}. After the fix, the text is "C" and the array is {"C", "B"}. The first entry follows the text and the other entries are kept.

I want a rule that is simple to state. `extraInfo` is the primary line. Whenever `extraInfoArray` has at least one entry, its first entry equals `extraInfo`. Both setters keep that true. `setExtraInfoArray` copies the incoming array. If the copy has entries, the text takes the first one. `setExtraInfo` sets the text and, if an array with entries is held, overwrites that array's first entry. The array is now a private copy, so writing into it directly is safe. `getExtraInfoArray` returns a copy so callers cannot reach the internal array. A small private static helper handles the null-or-clone step, so both setter and getter treat null the same way.

I considered making the array the only source of truth and deriving `getExtraInfo()` from it. That breaks rows that set only the text and never an array. Those rows would suddenly return null for their text, or need a one-element array built for them. Those rows would then also get a non-null array from `getExtraInfoArray()`, which today returns null for them. Adapters may well branch on that null. Keeping both fields and syncing them in the setters leaves the text-only case exactly as it is: the text is stored and the array stays null.

The other option I rejected is having `setExtraInfo` throw the array away, or shrink it to a one-element array, when the text changes. That would silently drop the secondary lines. Replacing only the first entry is the least surprising result, and it matches how the input screen builds these values in the first place.

The null and empty cases need care. `setExtraInfoArray(null)` stores null and leaves the text alone, since there is no first entry to copy from. An empty array is stored as an empty copy, and the text also stays. The invariant only applies when there are entries, so that is still consistent. `setExtraInfo(null)` with a non-empty array puts null into slot 0. That is consistent too: the array's first entry and the text agree. With a null or empty array, `setExtraInfo` touches only the text, the same as today. A shallow `clone()` is enough because the elements are immutable strings.

Existing callers keep their results. The input screen sets the text to `otherItems[0]` and then the array to `otherItems`. Afterwards, the text is `otherItems[0]` from either path and the array holds the same contents as before. The difference is that the row now holds its own copy rather than `otherItems` itself. Anything that reads the array still gets equal contents. The only thing that no longer works is writing into the returned array to change the row. Such writes were the source of the drift, and I do not expect real code to depend on them, but the adapters that read the array should probably still be checked for in-place writes.

Subclasses matter here as well. `TaxFormListItemVO` and `ActionListViewItemVO` extend this class. As far as I know they override `isHeader` and the continuation accessors, not the extra-info accessors, so they pick up the fix automatically. Whether any of them overrides `setExtraInfo` or `setExtraInfoArray` still needs to be checked. An override that skips `super` would bypass the sync.

Some comments need updating. The file header's "independent fields" wording is no longer true for the extra info. I rewrite it to say that most fields are independent and these two are kept in step. I also document the rule on the two field declarations and on three of the four accessors, so that readers of the adapters know what `getExtraInfoArray` returns and that it is a copy. The note on `fieldName` and `fieldPreview` says those start as empty strings, unlike `extraInfo`. That note stays true, because `extraInfo` still starts null.

A test should cover five things. The first is the order case: set an array, then set the text, and expect the first entry replaced with the rest kept. The second is the reverse: set the text, then set an array, and expect the text to become the first entry. The third is aliasing: mutate the array you passed in, and separately mutate the array you got back, and expect neither to change the row. The fourth is the edge cases: a null array and an empty array each leave an existing text untouched. The fifth is a text-only row, which should still report a null array.

@@ -1,7 +1,9 @@
 /*
- * Holds a list row's display state as independent fields: text, extra info, header, dirty,
- * highlight and big-item flags, an icon resource id and a continuation value. Subclasses reuse
- * these fields, and some override isHeader or the continuation accessors to read their own fields
+ * Holds a list row's display state: text, extra info, header, dirty, highlight and big-item flags,
+ * an icon resource id and a continuation value. Most fields are independent, but the extra info
+ * text and the extra info array describe the same detail lines and are kept in step: the text is
+ * always the first entry of the array whenever the array has entries. Subclasses reuse these
+ * fields, and some override isHeader or the continuation accessors to read their own fields
  * instead.
  */
 package com.intuit.instantreturn.view.vo;
@@ -20,7 +22,15 @@
 	 */
 	private int itemContinues = 0;
 	private String headerInfo;
+	/**
+	 * The primary detail line shown for the row. Whenever extraInfoArray holds at least one
+	 * entry, this equals its first entry.
+	 */
 	private String extraInfo;
+	/**
+	 * All detail lines for the row, the first being extraInfo. Held as a private copy so that
+	 * writes into an array a caller passed in or received cannot bypass extraInfo.
+	 */
 	private String[] extraInfoArray;
 	/**
 	 * 0 is the default and is not a valid Android resource id, so a caller can test for 0 to
@@ -86,20 +96,39 @@
 		return headerInfo;
 	}
 	
+	/**
+	 * Sets the primary detail line. If a detail array with entries is held, its first entry is
+	 * replaced as well so the two stay in step; the other entries are kept. Without such an
+	 * array only the text changes.
+	 */
 	public void setExtraInfo(String extraInfo) {
 		this.extraInfo = extraInfo;
+		if (extraInfoArray != null && extraInfoArray.length > 0) {
+			extraInfoArray[0] = extraInfo;
+		}
 	}
 
 	public String getExtraInfo() {
 		return extraInfo;
 	}
 	
+	/**
+	 * Sets all detail lines. The array is copied, and when it has entries the primary detail
+	 * line becomes its first entry. A null or empty array leaves the primary detail line as it is.
+	 */
 	public void setExtraInfoArray(String[] extraInfoArray) {
-		this.extraInfoArray = extraInfoArray;
+		this.extraInfoArray = copyOf(extraInfoArray);
+		if (this.extraInfoArray != null && this.extraInfoArray.length > 0) {
+			this.extraInfo = this.extraInfoArray[0];
+		}
 	}
 
+	/**
+	 * Returns a copy of the detail lines, or null if none were set, so that writing into the
+	 * result does not change this item.
+	 */
 	public String[] getExtraInfoArray() {
-		return extraInfoArray;
+		return copyOf(extraInfoArray);
 	}
 
 	public void setIconResourceId(int iconResourceId) {
@@ -125,4 +154,8 @@
 	public void setItemContinues(int itemContinues) {
 		this.itemContinues = itemContinues;
 	}
+
+	private static String[] copyOf(String[] source) {
+		return source == null ? null : source.clone();
+	}
 }
